The WebView built for id 0 shows its page at one fixed size. Nothing turns pinch zoom on or makes the text larger, so someone who finds the acknowledgement text too small has no remedy inside the page. Callers should be able to ask, when they create the function, for pinch zoom without on-screen buttons, and for larger text given as a percentage of the WebView's own starting text zoom. Percentages below 100 should be rejected at construction. Both choices are optional, existing two-argument construction keeps working, and without them the WebView behaves as today.

For id 0, `invoke` casts `f$0` to a `WebViewClient`, creates a `WebView` from the `Context` argument, gives it layout parameters, installs the client and returns it. It never touches the view's `WebSettings`. On Android the built-in zoom controls are off by default, and pinch zoom depends on them, so the page cannot be pinched larger. The text zoom also stays at whatever value the WebView starts with. That is a poor fit for long acknowledgement text, which is often set in small type.

The constructor takes only `f$0` and `$r8$classId`, so a caller has no way to pass a preference along with the client. I could ask callers to adjust the view after `invoke` returns it, but the function is handed over as a factory, and whoever runs the factory is probably the UI framework and not the code that chose the options. These are creation-time settings, so they belong next to the client that this object already captures.

I also considered a new id for an enlargeable WebView. That does not work well here, because the `when` ends in an `else` branch that treats every id outside 0 to 5 as a request to clear focus. Giving one of those numbers a new meaning could break a caller that relies on the fallback. Two extra constructor properties, `webViewZoomEnabled` and `webViewTextScale`, leave the dispatch exactly as it is. Only the id 0 branch acts on them, and the header comment needs to say so.

Compatibility decides the shape of the constructor. Default values of `false` and 100 keep Kotlin callers that pass two arguments compiling, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for code that is already compiled. With both defaults in place, the new helper reads the settings object but calls no setter on it, so the WebView keeps its current zoom behaviour and text size.

For pinch zoom, the helper calls `setBuiltInZoomControls(true)` and then `setDisplayZoomControls(false)`. The first call enables the gesture. The second is needed because the platform shows on-screen zoom buttons by default once the built-in controls are on, and those buttons would cover part of the page. When the option is off I leave both settings alone and do not write `false`, so the platform defaults still apply. A page whose own viewport rules forbid scaling may still refuse the gesture, which is one reason to offer the text scale as a separate choice.

The text scale is multiplied into the current text zoom and not assigned over it. A WebView can start with a text zoom that already reflects the system font size, and a plain assignment would throw that preference away. With a starting zoom of 100 and a scale of 150, the present code leaves 100 and the new code sets 150. With a starting zoom of 115 and the same scale, the present code leaves 115, while the new code computes 115 * 150 / 100 in integer arithmetic and sets 172. Assigning 150 directly would have lost the reader's larger font setting.

The option exists to enlarge text, so I reject a scale below 100 with `require` in an `init` block. A value of 99 throws `IllegalArgumentException`, and 100 is accepted and means no change. Failing at construction points to the caller that chose the number, whereas a failure inside `invoke` would appear later and somewhere else. The check runs for every id, even though only id 0 uses the value. That is harmless for existing callers, because the default passes, but the header should mention it since it describes the casts as failing only when called.

The comment in the id 0 branch says that the WebView matches the factory in `AcknowledgementWebview`. That claim stops being accurate once a caller sets either option, so it has to be limited to the defaults. The layout parameters and the captured client are unaffected, and the options are applied after the client is installed, before the view is returned.

A test should build the function with two arguments and check that the built-in zoom controls and text zoom equal those of a plain `WebView` on the same context. With zoom enabled, it should check that the built-in controls are on and the displayed controls are off. For the scale, it should compare the result with the plain view's text zoom times 150 divided by 100, because the starting value can vary by device. Finally, it should pin the boundary: 99 throws at construction and 100 does not.

@@ -4,6 +4,11 @@
  * onConfirm, id 5 sets a language filter text, and every other id clears focus. Both f$0 and p0
  * are cast only inside invoke, so an id paired with the wrong types throws ClassCastException when
  * called, not when constructed.
+ *
+ * webViewZoomEnabled and webViewTextScale only affect the WebView built by id 0. The first lets the
+ * reader pinch the page larger; the second is a percentage applied on top of the text zoom the
+ * WebView starts with. At their defaults the WebView's settings are left alone. A text scale below
+ * 100 throws IllegalArgumentException when constructed, whatever the id.
  */
 package org.valnoria.mobile.about.ux.about
 
@@ -20,16 +25,29 @@
 import org.valnoria.mobile.ui.compose.material3.language.LanguageSelectionUiState
 
 // Several lambda bodies share this class; $r8$classId selects the one to run.
-class `AcknowledgementsKt$$ExternalSyntheticLambda0`(
+class `AcknowledgementsKt$$ExternalSyntheticLambda0`
+@JvmOverloads
+constructor(
     @JvmField val `f$0`: Any?,
     @JvmField val `$r8$classId`: Int,
+    // Id 0 only: whether the page can be pinched larger.
+    @JvmField val webViewZoomEnabled: Boolean = false,
+    // Id 0 only: text size in percent of the WebView's own starting text zoom.
+    @JvmField val webViewTextScale: Int = UNSCALED_TEXT,
 ) : Function1<Any?, Any?> {
+  init {
+    require(webViewTextScale >= UNSCALED_TEXT) {
+      "webViewTextScale must be at least $UNSCALED_TEXT, was $webViewTextScale"
+    }
+  }
+
   public override fun invoke(p0: Any?): Any? {
     when (`$r8$classId`) {
       0 -> {
         val webClient = `f$0` as WebViewClient
         // Matches the factory in AcknowledgementWebview: the WebView fills its parent in both
-        // directions and uses the captured client.
+        // directions and uses the captured client. Zoom and text scale differ from that factory only
+        // when the caller asked for them.
         return WebView(p0 as Context).apply {
               setLayoutParams(
                   ViewGroup.LayoutParams(
@@ -38,6 +56,7 @@
                   )
               )
               setWebViewClient(webClient)
+              applyReadingOptions(this)
             }
       }
       1 -> {
@@ -74,4 +93,23 @@
       }
     }
   }
+
+  // Writes only the settings that were asked for, so the defaults keep the platform's behaviour.
+  private fun applyReadingOptions(webView: WebView) {
+    val settings = webView.getSettings()
+    if (webViewZoomEnabled) {
+      // Pinch zoom needs the built-in controls; the on-screen buttons they bring stay hidden.
+      settings.setBuiltInZoomControls(true)
+      settings.setDisplayZoomControls(false)
+    }
+    if (webViewTextScale != UNSCALED_TEXT) {
+      // Multiplied, not assigned, so a starting zoom that follows the system font size is kept.
+      settings.setTextZoom(settings.getTextZoom() * webViewTextScale / UNSCALED_TEXT)
+    }
+  }
+
+  private companion object {
+    // Percentage that leaves the text zoom as it is.
+    const val UNSCALED_TEXT = 100
+  }
 }
